The membership benefits header only adapts to a missing subtitle. When the benefits item has no second title or no image link, the row still keeps the empty title or image in the layout, which can leave an unexplained gap. Each of the three parts should take up space only when the item has content for it, and should reappear when a reused row gets content again.

The header shows three things from a `MembershipBenefits4Data` item: an image, `secondTitle` and `thirdTitle`. Only the last one is treated as optional. `tv_subtitle` becomes `GONE` when `thirdTitle` is null or empty and returns to `VISIBLE` otherwise. `tv_title` simply receives `item.secondTitle`, even when it is null, and `iv_img` is handed to Glide with no visibility handling after it. A `TextView` with null text is still laid out, so it normally keeps a line of height plus its margins. An image view with nothing to draw keeps whatever size or margins the layout gives it.

Take an item with an empty `imagineLink`, a null `secondTitle` and `thirdTitle` set to "Gold tier". Under the present code the subtitle shows "Gold tier", while `tv_title` stays in the layout with no text and `iv_img` stays in the layout with no picture. With the new code both of those views are `GONE` and only the subtitle occupies space. An item with `secondTitle` "Benefits" and an empty `thirdTitle` binds as it does today: the title is shown and the subtitle is hidden.

The subtitle branch already has the right rule, so I move it into a small private helper, `bindOptionalText`, and call it for both text views. Copying the branch for the title would work too, but the two copies could drift apart, and the part that is easy to forget is the reset to `VISIBLE`. I keep `TextUtils.isEmpty` as the test, so a string of spaces still counts as content; treating it as missing would change what the subtitle does today.

For the image I leave the Glide request alone and only set the visibility of `iv_img` from `item.imagineLink`. Skipping the request when there is no link looks tempting, but then a recycled holder could keep an earlier load attached to the view. Calling `into` on the same view replaces the previous request, so running it every time is the simpler choice. Visibility has to be assigned in both directions here as well, because the holder may have been hidden by an earlier item. This rule covers only a missing link. A link that is present but fails to load keeps its space, since that failure is a different situation and is only known later.

The description at the top calls only the third title optional, which would mislead once all three parts can be hidden, so I update it. `MembershipBenefits4Activity` registers the delegate with `addDelegate(BenefitsHeaderDelegate())`, and that call is unaffected because the helper is private and the constructor stays as it is. A test should bind one holder first with an item that lacks all three values, then with a complete one, and check that each view goes from `GONE` to `VISIBLE` with the right text. It still has to be checked in the layout that no other view depends on the title or image keeping its space.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the membership benefits list from the benefits data item: an image
- * loaded through Glide, the second title, and an optional third title as a subtitle. It accepts
- * only items of the benefits data type, which the presenter puts first in the list.
+ * loaded through Glide, the second title, and the third title as a subtitle. Each of the three is
+ * hidden when the item has nothing for it. The delegate accepts only items of the benefits data
+ * type, which the presenter puts first in the list.
  */
 package membership.benefits
 
@@ -48,21 +49,23 @@
                 )
             )
             .into(view.findViewById<ImageView>(R.id.iv_img))
-        // The second title is set exactly as received, even when it is null.
-        view.findViewById<TextView>(R.id.tv_title).text = item.secondTitle
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-        // subtitle.
-        if (TextUtils.isEmpty(item.thirdTitle)) {
-            view.findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
+        // Without a link there is no picture to show, so the image view gives up its space too.
+        view.findViewById<ImageView>(R.id.iv_img).visibility =
+            if (TextUtils.isEmpty(item.imagineLink)) View.GONE else View.VISIBLE
+        bindOptionalText(view.findViewById<TextView>(R.id.tv_title), item.secondTitle)
+        bindOptionalText(view.findViewById<TextView>(R.id.tv_subtitle), item.thirdTitle)
+    }
+
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the view.
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.tv_subtitle).apply {
-                // Set back to VISIBLE because a recycled holder may still be GONE from an earlier
-                // item.
-                visibility = View.VISIBLE
-                text = item.thirdTitle
-            }
+            // Set back to VISIBLE because a recycled holder may still be GONE from an earlier
+            // item.
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
-
     }
 
     class BenefitsHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
